The dirty-area widening for this blur layout works from bounds that are only refreshed on global layout. Anything that moves or hides the view without a layout pass leaves those bounds stale. That includes scrolling an enclosing scroll container and making the view or an ancestor INVISIBLE. The root's redraw region is then widened over the wrong area, and the view's real area can be left out.

The cached bounds should follow the view's actual on-screen visible area at all times. When nothing of the view is visible, no widening should happen at all.

Today the layout keeps one cached rectangle, mVisibleRect. It is filled in onGlobalLayout by calling getGlobalVisibleRect(mVisibleRect). On every draw of the window, onDraw reflects into the root, takes its dirty Rect, and unions the cached rectangle into it whenever the two overlap without containment. The whole feature therefore rests on the cached rectangle being where the view really is on screen at the moment of drawing. Only a layout pass updates it.

The first gap is scrolling. When an ancestor such as a scroll container scrolls, the view moves on screen but no layout runs. The observer fires its scroll-changed callback, not global layout. Take a scroll container spanning (0,0,720,1280) whose content places this layout at rows 100 to 500, so the cached rectangle is (0,100,720,500). After a 100-pixel scroll the view actually occupies (0,0,720,400). Suppose the pending redraw is (0,300,720,600). The present code unions the stale rectangle and produces (0,100,720,600), so the top hundred rows of the view are not redrawn. If the cached rectangle is refreshed on the scroll callback, the union uses (0,0,720,400) and the dirty region becomes (0,0,720,600), which covers the whole view.

The second gap is visibility. Switching the view or one of its ancestors to INVISIBLE only invalidates; it does not request layout. getGlobalVisibleRect also does not look at visibility flags at all. So an invisible layout with cached (0,100,720,500) still turns a dirty region of (0,0,720,200) into (0,0,720,500), and forces a larger redraw for a view that paints nothing. I want isShown() consulted and the rectangle emptied when it is false.

The third gap is how the return value of getGlobalVisibleRect is ignored. When the view has zero width or height, that method returns false without touching its argument, so the previous bounds stay behind. When the view is clipped completely out of its parents, it can return false with the argument still holding unclipped or partly transformed coordinates. In both cases the present code keeps whatever was left in mVisibleRect and may go on widening against it. The fix is to treat a false result as "nothing visible" and set the rectangle empty.

I will put all three rules in one private helper that every trigger calls. If the view is not shown, or getGlobalVisibleRect reports no visible area, the rectangle is emptied; otherwise it keeps the bounds the call wrote. onGlobalLayout switches to this helper. A new onScrollChanged, from implementing ViewTreeObserver.OnScrollChangedListener, calls it as well, and so does an override of onVisibilityChanged. The scroll listener is registered and removed beside the two existing listeners, inside the same null checks on mViewTreeObserver. That keeps the rule that all listeners live from attach to detach, and the guard against duplicate registration now covers three listeners instead of two.

One alternative the code suggests is to recompute the bounds inside onDraw itself, since that runs right before the dirty region is consumed. I prefer not to. onDraw runs on every frame of the whole window, not just when this view changes. The file's structure already separates "something moved, refresh the bounds" from "draw, use the bounds". Adding the missing triggers keeps that split and keeps the per-frame path cheap. It leaves one known limit: a pure translation or property animation on the view also moves it without layout or scroll callbacks, and this change does not track that.

onVisibilityChanged needs care. The framework can call it very early, and a View constructor may reach it before this subclass's field initialisers have run, when mVisibleRect is still null. I therefore only refresh when mViewTreeObserver is non-null, which is true only between attach and detach. Before attach there is nothing to draw into anyway, and the first global layout after attach fills the rectangle. The override calls super first, matching how the file treats the other lifecycle hooks.

On detach I also empty mVisibleRect after unregistering. Otherwise a layout detached from one window and attached to another would carry bounds from the old window until its first layout in the new one. These are harmless in practice but wrong in principle. Clearing it makes the rectangle's documented meaning exact: empty whenever there is no known visible area.

With the empty state now carrying meaning, onDraw should return immediately when the rectangle is empty, before any reflective call. That avoids an invoke and a field read on every frame while the view is hidden, scrolled away or not yet laid out. It also removes a subtlety in the existing comment, which relies on "an empty Rect never intersects". Rect.intersects compares coordinates strictly. A (0,0,0,0) rectangle does test as intersecting a dirty region that straddles the origin, such as (-10,-10,10,10). Such a region is unlikely, but the early return makes the statement true without depending on that.

Three comments have to change to stay true. The class header says that only global layout updates the bounds and that there are two listeners. It will now say that layout, scrolling and visibility changes update them and that three listeners live from attach to detach. The mVisibleRect comment says the rectangle is empty only until the first onGlobalLayout. It will now describe every case in which it is empty and say that onDraw skips its work then. The comment in onGlobalLayout stays accurate as written.

Callers see no difference in how the class is constructed or used. The constructors are unchanged, and the public onDraw and onGlobalLayout keep their signatures. The new public onScrollChanged comes with the listener interface and is not meant to be called directly. The behaviour change is the intended one: widening now follows the real on-screen area and stops when the view is not shown. The reflective lookups and the catch that swallows failures are untouched, so on platforms where the lookup fails the layout still degrades to doing nothing.

A test should pin down a few things. After an ancestor scroll, the next draw widens the dirty Rect to the view's new bounds and not its old ones. After setVisibility(INVISIBLE) on the layout or on its parent, a partially overlapping dirty Rect is left as it is. With zero height, nothing is widened even if an earlier layout had non-empty bounds. After detach and re-attach, no widening happens before the next layout. A last check is that constructing the view and toggling its visibility before attach does not throw.

@@ -2,8 +2,9 @@
  * A LinearLayout that, on each draw pass of its window, enlarges the root's dirty Rect to cover
  * this layout's visible bounds whenever the pending redraw only partly overlaps them. The root and
  * its dirty Rect are reached through reflection on View.getViewRootImpl and ViewRootImpl.mDirty,
- * resolved once at class load. Global layout updates the bounds, draw uses them, and the two
- * listeners live from attach to detach.
+ * resolved once at class load. Global layout, scrolling of any view in the tree and visibility
+ * changes update the bounds, draw uses them, and the three listeners live from attach to detach.
+ * While nothing of this layout is visible the bounds are empty and no widening happens.
  */
 package com.meizu.flyme.blur.view;
 
@@ -17,7 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-public class BlurLinearLayout extends LinearLayout implements ViewTreeObserver.OnDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class BlurLinearLayout extends LinearLayout implements ViewTreeObserver.OnDrawListener,
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 
     /**
      * Null if the lookup fails; onDraw's catch then swallows the resulting exception and skips the
@@ -31,8 +33,9 @@
      */
     private ViewTreeObserver mViewTreeObserver;
     /**
-     * Empty until the first onGlobalLayout, and an empty Rect never intersects, so no widening
-     * happens earlier.
+     * This view's on-screen visible bounds. Empty until the first refresh after attach, after
+     * detach, and whenever the view has no visible area: not shown, zero-sized, or scrolled or
+     * clipped out of sight. onDraw skips all work while it is empty.
      */
     private Rect mVisibleRect = new Rect();
 
@@ -56,6 +59,7 @@
             mViewTreeObserver = getViewTreeObserver();
             mViewTreeObserver.addOnDrawListener(this);
             mViewTreeObserver.addOnGlobalLayoutListener(this);
+            mViewTreeObserver.addOnScrollChangedListener(this);
         }
     }
 
@@ -65,12 +69,20 @@
         if (mViewTreeObserver != null) {
             mViewTreeObserver.removeOnDrawListener(this);
             mViewTreeObserver.removeOnGlobalLayoutListener(this);
+            mViewTreeObserver.removeOnScrollChangedListener(this);
             mViewTreeObserver = null;
         }
+        // Bounds from this window mean nothing in the next one; wait for a fresh layout there.
+        mVisibleRect.setEmpty();
     }
 
     @Override
     public void onDraw() {
+        // Nothing of this view is visible, so there is nothing to widen towards; this also skips
+        // the reflective calls on every frame while the view is hidden.
+        if (mVisibleRect.isEmpty()) {
+            return;
+        }
         try {
             // The Rect returned is the root's own field value, so the union below takes effect on
             // the next traversal.
@@ -87,7 +99,36 @@
     @Override
     public void onGlobalLayout() {
         // Refreshes the cached bounds whenever layout may have moved or resized this view.
-        getGlobalVisibleRect(mVisibleRect);
+        updateVisibleRect();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // Scrolling an ancestor moves this view on screen without a layout pass, so the bounds
+        // cached at the last layout would point at where the view used to be.
+        updateVisibleRect();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Becoming INVISIBLE, on this view or an ancestor, triggers no layout either. The check
+        // also skips calls made before attach, including any from the View constructor, which
+        // runs before mVisibleRect is assigned.
+        if (mViewTreeObserver != null) {
+            updateVisibleRect();
+        }
+    }
+
+    /**
+     * Stores this view's current on-screen visible bounds, or empties them when nothing of the
+     * view is visible. getGlobalVisibleRect ignores visibility flags and may leave old or
+     * unclipped values in its argument when it returns false, so neither case is kept.
+     */
+    private void updateVisibleRect() {
+        if (!isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+            mVisibleRect.setEmpty();
+        }
     }
 
     private static Method getMethod() {
